The error-path checks for the three price resources are lopsided. Prices are the only ones checked for refusing a state change whose oldDataState does not match the stored state. The no-id message is checked once for price delete and once for detail state change, and never for member scope. The SKU lookup's "nothing in effect" reply is only checked for a user whose codes match no price at all, not for one whose only price is on another channel. Every resource should face the same refusals that the CRUD cycle already gives it, and the channel case should be pinned down too.

The crud helper runs one complete cycle for each of the three resources, MpMprice, MpMpriceMem and MpMpriceConf. It saves, does a partial-match query, updates, moves the state from 0 to 2, gets and deletes. The happy path is therefore covered evenly. The unhappy path is not. It sits in a single errors test that mixes resources: a no-id deleteMpMprice, a no-id updateMpMpriceConfState, and a stale oldDataState refusal for MpMprice only. MpMpriceMem never appears there. Nothing shows whether its state change refuses a mismatched oldDataState, or whether its delete and state change without an id reply with the "null" message.

The coverage follows whichever call came to mind first, not the resources. The three controllers very probably share the same update-state and delete code paths. That is exactly where a divergence would slip through: one controller forgets to pass oldDataState along and silently overwrites the state, and no test notices.

So I want the refusals to mirror crud: one helper that takes the resource name and runs the same checks against it, and one small test per resource placed beside the matching crud test. The helper derives the controller id parameter the same way crud does, "m" plus the name without its first letter plus "Id". For MpMpriceConf that gives mpMpriceConfId, and the update-state and get calls work the same way for all three.

The helper's checks, in order. delete with no id must answer msg "null". update...State with dataState 1 and no id must answer msg "null". A row saved with dataState 0 must refuse a change to 2 that claims oldDataState 1; the errorCode is "error" and get still reports 0. Those are exactly the assertions that exist today, moved into the helper and now applied to every name. No check is dropped. The MpMprice stale refusal still runs, now from the price test, and the Conf no-id state check still runs, now from the detail test.

I also want to sharpen what a refusal means. Today the test stops after showing the state stays 0. It does not show that the row is still usable afterwards, or that the comparison tracks the stored state instead of some fixed value. So after the refusal the helper makes the matching change, 0 to 2 with oldDataState 0, expects a null errorCode and a stored 2, and then repeats a change that claims oldDataState 0. That value is now stale, so it must be refused with "error" and the state must stay 2.

Take MpMpriceConf as an example. Under the present lines, only a no-id updateMpMpriceConfState with dataState 1 is checked, giving "null". Under the new lines it also gets a no-id deleteMpMpriceConf giving "null". Then a row with code ERRC is saved at state 0. The move 0→2 claiming 1 returns "error" and get shows 0. The move 0→2 claiming 0 succeeds and get shows 2. The move to 1 claiming 0 returns "error" and get still shows 2.

Codes need care because the backend is shared. The comment at the property source says the codes each test saves must not overlap, and crud goes further: it asserts that querying "MpMprice" matches exactly two rows, MpMpriceA and MpMpriceB. If a refusal row's code contained the resource name, that partial match would count it, and crud would see 3 instead of 2 depending on test order. So the helper takes the code as a parameter, and the javadoc says the code must not contain the name. I keep "ERR" for prices, as errors uses today, and use "ERRM" and "ERRC" for member scope and details. The three live in different tables, so they would not collide anyway, but distinct codes keep failures easy to read. None of them contains "GP", "EP", "SP" or "CACHE", which the other tests query or save. reloadPriceCache compares two live totals, so an extra price row does not disturb it.

A parameterized JUnit test is an alternative to three named tests. The file does not use that style anywhere, though. It already pairs a named test with a helper call (priceSettings, memberScope, priceDetails), and a failing priceDetailsRefusals reads as clearly as a failing priceDetails. I follow that style.

What remains of errors is the SKU lookup's sign-in ladder: "未登录" with nobody signed in, "数据错误1" for a signed-in user with no um data, and "无生效的价格商品" once the user has a price code that matches no saved price. I rename it to skuErrors, since it no longer covers resource errors, and keep every assertion in the same order.

That ladder has a gap that skusOfSignedInUser only hints at. There, SKU3 is left out because its price sits on channel OTHER. Nothing checks what the lookup answers when every price the user holds is on another channel. It should fall to the same "nothing in effect" message, not to an empty success or to one of the earlier messages. I add that rung: EU's code EP is saved on OTHER, and the message must still be "无生效的价格商品". Then the same code is saved on SC, the user's channel, and the lookup must return exactly that SKU. This shows the channel alone caused the refusal, not something else about EU's data.

That positive step runs into a problem with the price helper. It hardcodes opcode3 SB and opcode7 SU, which pair with user("SU", "SB", …) in skusOfSignedInUser. The opcode3 value is presumably compared with the brand in the user's qualification. Opcode7 probably names the user, although that is only inferred from the matching letters. EU is seeded with brand EB, so a price saved through the current helper would probably be filtered out for brand or user reasons. The channel check would then prove nothing. So I give the helper a second form that takes opcode3 and opcode7, and make the existing four-argument form delegate to it with SB and SU. skusOfSignedInUser keeps calling the short form unchanged and gets exactly the same request as before. The new rung saves its prices with EB and EU, mirroring the existing pairing.

For the ladder: under the present lines, EU with code EP and no saved price gives "无生效的价格商品" and the test ends there. Under the new lines, EP is then saved for ESKU1 on OTHER and the reply is still "无生效的价格商品". EP is then saved for ESKU2 on SC, and dataObj is "ESKU2". ESKU1 does not appear, because its price stays on OTHER. The SKU codes are new to the file, so no other test's rows can leak into this result.

Some edge cases are left out on purpose. A no-id get, a delete of an already deleted row and a state change on a deleted row are not shown anywhere in the file, so I have no grounded expectation for them. A never-saved id is another. On a shared backend I cannot choose one that is guaranteed to be free, so a get on it could hit another test's row. The helper sticks to refusals whose replies are already established for at least one resource, and holds the others to the same contract.

@@ -95,19 +95,57 @@
 		assertTrue(call("get" + name, idParam, id).isMissingNode());
 	}
 
+	/**
+	 * Checks the refusals every resource shares: a missing id, and a state change whose
+	 * oldDataState does not match the stored state. code must not contain name, or the partial
+	 * match in crud would find the row.
+	 */
+	private void refusals(String name, String code) throws Exception {
+		String idParam = "m" + name.substring(1) + "Id";
+		// With no id given, the message is the text "null".
+		assertEquals("null", call("delete" + name).get("msg").asText());
+		assertEquals("null", call("update" + name + "State", "dataState", 1).get("msg").asText());
+		int id = call("save" + name, "mpriceCode", code, "dataState", 0).get("dataObj").asInt();
+		// oldDataState 1 does not match the stored 0, so the change is refused and the state stays
+		// 0.
+		assertEquals("error", call("update" + name + "State", idParam, id, "dataState", 2, "oldDataState", 1).get("errorCode").asText());
+		assertEquals(0, call("get" + name, idParam, id).get("dataState").asInt());
+		// The refusal leaves the row usable: the matching change still goes through.
+		assertTrue(call("update" + name + "State", idParam, id, "dataState", 2, "oldDataState", 0).get("errorCode").isNull());
+		assertEquals(2, call("get" + name, idParam, id).get("dataState").asInt());
+		// Now 0 is the stale value, so a change claiming it is refused and the state stays 2.
+		assertEquals("error", call("update" + name + "State", idParam, id, "dataState", 1, "oldDataState", 0).get("errorCode").asText());
+		assertEquals(2, call("get" + name, idParam, id).get("dataState").asInt());
+	}
+
 	@Test
 	void priceSettings() throws Exception {
 		crud("MpMprice", "mpriceId");
 	}
 
 	@Test
+	void priceSettingsRefusals() throws Exception {
+		refusals("MpMprice", "ERR");
+	}
+
+	@Test
 	void memberScope() throws Exception {
 		crud("MpMpriceMem", "mpriceMemId");
 	}
 
 	@Test
+	void memberScopeRefusals() throws Exception {
+		refusals("MpMpriceMem", "ERRM");
+	}
+
+	@Test
 	void priceDetails() throws Exception {
 		crud("MpMpriceConf", "mpriceConfId");
+	}
+
+	@Test
+	void priceDetailsRefusals() throws Exception {
+		refusals("MpMpriceConf", "ERRC");
 	}
 
 	@Test
@@ -148,8 +186,15 @@
 	 * Saves a price with dataState 2 for one SKU, with opcode3 SB and opcode7 SU.
 	 */
 	private void price(String mpriceCode, String mpriceType, String sku, String channelCode) throws Exception {
-		call("saveMpMprice", "mpriceCode", mpriceCode, "mpriceType", mpriceType, "mpriceOpcode1", sku, "mpriceOpcode3", "SB",
-				"mpriceOpcode7", "SU", "channelCode", channelCode, "dataState", 2);
+		price(mpriceCode, mpriceType, sku, channelCode, "SB", "SU");
+	}
+
+	/**
+	 * Saves a price with dataState 2 for one SKU, with the given opcode3 and opcode7.
+	 */
+	private void price(String mpriceCode, String mpriceType, String sku, String channelCode, String opcode3, String opcode7) throws Exception {
+		call("saveMpMprice", "mpriceCode", mpriceCode, "mpriceType", mpriceType, "mpriceOpcode1", sku, "mpriceOpcode3", opcode3,
+				"mpriceOpcode7", opcode7, "channelCode", channelCode, "dataState", 2);
 	}
 
 	@Test
@@ -170,21 +215,19 @@
 	}
 
 	@Test
-	void errors() throws Exception {
-		// With no id given, the message is the text "null".
-		assertEquals("null", call("deleteMpMprice").get("msg").asText());
-		assertEquals("null", call("updateMpMpriceConfState", "dataState", 1).get("msg").asText());
-		int id = call("saveMpMprice", "mpriceCode", "ERR", "dataState", 0).get("dataObj").asInt();
-		// oldDataState 1 does not match the stored 0, so the change is refused and the state stays
-		// 0.
-		assertEquals("error", call("updateMpMpriceState", "mpMpriceId", id, "dataState", 2, "oldDataState", 1).get("errorCode").asText());
-		assertEquals(0, call("getMpMprice", "mpMpriceId", id).get("dataState").asInt());
+	void skuErrors() throws Exception {
 		// The checks run in order: no signed-in user, then a user with no um data, then a user
-		// whose price codes match no saved price.
+		// whose price codes match no saved price, then a user whose only price is on another
+		// channel.
 		assertEquals("未登录", call("queryMpMpriceSku").get("msg").asText());
 		call("/web/stub/signIn.json", "userPcode", "EU");
 		assertEquals("数据错误1", call("queryMpMpriceSku").get("msg").asText());
 		user("EU", "EB", "EP");
 		assertEquals("无生效的价格商品", call("queryMpMpriceSku").get("msg").asText());
+		price("EP", "1", "ESKU1", "OTHER", "EB", "EU");
+		assertEquals("无生效的价格商品", call("queryMpMpriceSku").get("msg").asText());
+		// The same code on the user's own channel SC is what takes effect; ESKU1 stays out.
+		price("EP", "1", "ESKU2", "SC", "EB", "EU");
+		assertEquals("ESKU2", call("queryMpMpriceSku").get("dataObj").asText());
 	}
 }
